A seed content list often holds several voice clips one after another, but each clip has to be tapped separately: when one finishes, playback simply stops. Pages should be able to turn on continuous listening, so that when a clip ends naturally the next voice row further down the list starts by itself. An error should still just stop. Pages also need to learn which row is now playing, so they can scroll to a row that starts on its own, and when playback stops. A late callback from a clip that is no longer the current one must not stop or advance the current clip. The default behaviour stays as it is today.

Today the voice handling keeps a single piece of state, playingUrl. A tap on a voice row either calls stopPlayer, when the row's url equals playingUrl, or calls play with the row's url. play stores the url, hands it to MediaPlayerUtils with a callback, and refreshes the list. Both onCompletion and onError in that callback call stopPlayer without any condition. So the end of a clip always returns every voice row to its idle look, and a listener who wants to hear three clips in a row has to tap three times.

The missing piece is knowing which item finished. playingUrl is only a url. Two rows could carry the same url, and a url says nothing about its place in the list. To find "the next voice after this one" I need the item itself. So I keep playingUrl for drawing the rows, since bindContent compares each row's url with it and I do not want to touch that comparison. I add a second field, playingContent, that holds the SeedContentModel being played. play takes the model instead of the url and sets both fields. The click listener already has the final content variable, so passing content instead of content.getContent() is the whole change on the tap side.

The option itself is a plain boolean, autoPlayNext, with a setter and a getter, and it is off by default. Off means onCompletion behaves exactly as before and goes to stopPlayer. I do not add a constructor overload for it. The existing constructor calls in the activities and the wrapping adapter keep compiling and keep their current behaviour, and a page that wants the option calls the setter once after it builds the adapter.

Finding the next clip goes into a small helper, findNextVoice. It looks up the index of the finished item with contents.indexOf and walks forward from the index after it. It returns the first item whose type is 1 and whose content url is not empty. Empty urls are skipped because playing them can only fail. It returns null when there is no list, when the item is no longer in the list, or when no later voice row exists. indexOf relies on equals. SeedContentModel probably does not override it, so this is identity. If it does compare fields, two identical rows would resolve to the first one, which is still a sensible place to continue from. It is also worth checking in the model class.

The callback needs a guard either way. With auto-advance, a completion from a clip that is no longer current is dangerous: it could now start a different clip rather than merely stop. I compare the captured content with playingContent by reference. If they differ, because the user tapped another row or the page called release, onCompletion returns and does nothing. onError gets the same guard, so a stale error no longer stops a clip the user started afterwards. That is the one difference with the option off, and it only affects callbacks that belong to a clip that has already been replaced. When the guard passes, onError still only calls stopPlayer. A broken clip ends the chain instead of racing through the rest of the list, which I think is less surprising than skipping ahead.

When the guard passes in onCompletion and autoPlayNext is on, I call play with the next item if one is found and stopPlayer otherwise. Calling play from inside the callback is fine. It overwrites playingUrl and playingContent first, then starts MediaPlayerUtils again and refreshes. The rows redraw with the new url marked as playing, and the old row falls back to idle through the same url comparison that bindContent already does.

Here is a concrete case: voice A at index 0, a text at 1, voice B at 2 and an image at 3. With the present lines, a tap on A sets playingUrl to A's url. When A ends, stopPlayer clears it and every row is idle. With the new lines and the option on, the end of A leads findNextVoice to skip index 1 and return B. play(B) sets playingUrl to B's url, and the B row shows as playing. When B ends, the search from index 3 finds nothing, so stopPlayer runs and the list is idle. With the option off, the same list behaves exactly as it does today.

A row that starts on its own may be off screen, and the adapter has no reference to its ListView. So the scrolling has to be left to the page. I add a small listener interface, OnVoicePlayListener, with one method that receives an index into contents. play reports the index of the item that starts, after the refresh, for taps and automatic starts alike. stopPlayer reports -1 once playback has actually stopped. In the example the page hears 0, then 2, then -1. One method with a sentinel keeps the interface small, and it matches how the adapter itself thinks about the state: either one row is playing or none is.

The index is a position in contents. For the subclass that adds an extra row after the content rows, list positions and content indexes are the same, because the extra row comes last. For the adapter that wraps this one and forwards getView, the mapping probably depends on how it places content rows, and a page using it would have to translate. That only matters if such a page registers a listener, which none does yet.

stopPlayer clears playingContent before its existing guard, so the reference never outlives playback. This holds even in the odd case where a null url was played and playingUrl is already null. Inside the guard it keeps the existing order of clearing, stopping and refreshing, then it notifies the listener. The guard still means a second call neither stops again nor notifies twice. release clears playingContent too. It deliberately does not notify the listener, for the same reason it skips the refresh: the page is going away. Because release clears playingContent, a completion that arrives after release fails the reference check and cannot restart playback while the page closes.

Several comments state the old flow and need mending. The file header says the end of playback always goes through stopPlayer, and the comment inside play says the same. Both now have to describe the auto-advance path, the stale-callback guard and the listener. The class javadoc gains a mention of the optional continuous playback, and the release comment notes that it does not call the listener.

A test should pin down a few things. With the option off, completion still stops and reports -1. With it on, completion moves past non-voice rows and rows with empty urls to the next voice, and stops after the last one. An error never advances. A completion from a replaced clip changes nothing. After release, a late completion neither plays anything nor notifies. The listener should see the index of each clip that starts and exactly one -1 per stop.

@@ -3,8 +3,12 @@
  * and a video view, and bindContent hides all four before showing the one for the item's type.
  * Voice playback state lives in playingUrl: play sets it and starts MediaPlayerUtils, stopPlayer
  * clears it and stops, and both call notifyDataSetChanged so every voice row redraws its playing
- * state by comparing its url. The end of playback and playback errors both go through stopPlayer.
- * release clears the state and stops playback without a refresh.
+ * state by comparing its url. Playback errors go through stopPlayer. The end of playback goes
+ * through stopPlayer too, unless autoPlayNext is on and a later voice row with a url exists, in
+ * which case that row is played next. Callbacks of a playback that is no longer current are
+ * ignored. A listener set with setOnVoicePlayListener hears the content index of each row that
+ * starts playing and -1 when playback stops.
+ * release clears the state and stops playback without a refresh or a listener call.
  */
 package com.galrerex.miido.seed.adapter;
 
@@ -35,7 +39,7 @@
 
 /**
  * 豆苗介绍内容列表（只读）：type 0 文字、1 语音（remark 为秒数）、2 图片、3 视频（remark 为封面），一行一项。
- * 图片按屏幕宽度和原图宽高比显示；语音点一下播放，再点停止；视频点开播放页。
+ * 图片按屏幕宽度和原图宽高比显示；语音点一下播放，再点停止，可选播完自动接着播放后面的下一条语音；视频点开播放页。
  */
 public class SeedContentAdapter extends BaseAdapter {
     protected Context context;
@@ -47,11 +51,35 @@
     protected int screenWidth;
     // 正在播放的语音地址
     private String playingUrl;
+    // 正在播放的语音内容项，用于找到下一条语音，也用于忽略已过期的播放回调
+    private SeedContentModel playingContent;
+    // 一条语音播完后是否接着播放后面的下一条语音，默认关闭
+    private boolean autoPlayNext;
+    // 语音播放状态监听
+    private OnVoicePlayListener onVoicePlayListener;
 
     public SeedContentAdapter(Context context, List<SeedContentModel> contents, int screenWidth) {
         this.context = context;
         this.contents = contents;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * 设置一条语音正常播完后是否自动播放列表中后面的下一条语音；出错时仍只停止
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * 设置语音播放状态监听，传 null 取消
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener onVoicePlayListener) {
+        this.onVoicePlayListener = onVoicePlayListener;
     }
 
     @Override
@@ -117,7 +145,7 @@
                         if (content.getContent() != null && content.getContent().equals(playingUrl)) {
                             stopPlayer();
                         } else {
-                            play(content.getContent());
+                            play(content);
                         }
                     }
                 });
@@ -164,25 +192,62 @@
         }
     }
 
-    private void play(String url) {
+    private void play(final SeedContentModel content) {
         // playingUrl is set before playback starts, so the refresh below already marks this row as
         // playing.
-        playingUrl = url;
-        MediaPlayerUtils.play(url, new MediaPlayerUtils.PlayerCallback() {
+        playingUrl = content.getContent();
+        playingContent = content;
+        MediaPlayerUtils.play(playingUrl, new MediaPlayerUtils.PlayerCallback() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Both the natural end and an error go through stopPlayer, which clears the
-                // playing state of the row.
-                stopPlayer();
+                // A callback of a playback that was replaced by a tap or cleared by release is
+                // ignored, so it can neither stop nor advance the current one.
+                if (content != playingContent) {
+                    return;
+                }
+                // With autoPlayNext on, the natural end moves on to the next voice row; otherwise,
+                // or when there is none, it goes through stopPlayer.
+                SeedContentModel next = autoPlayNext ? findNextVoice(content) : null;
+                if (next != null) {
+                    play(next);
+                } else {
+                    stopPlayer();
+                }
             }
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopPlayer();
+                // An error never advances; it only stops the current playback.
+                if (content == playingContent) {
+                    stopPlayer();
+                }
                 return false;
             }
         });
         notifyDataSetChanged();
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onVoicePlayChanged(contents.indexOf(content));
+        }
+    }
+
+    /**
+     * 找到 current 之后第一条有地址的语音，没有时返回 null
+     */
+    private SeedContentModel findNextVoice(SeedContentModel current) {
+        if (contents == null) {
+            return null;
+        }
+        int index = contents.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < contents.size(); i++) {
+            SeedContentModel item = contents.get(i);
+            if (item.getType() == 1 && !TextUtils.isEmpty(item.getContent())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,10 +256,14 @@
     public void stopPlayer() {
         // The guard means a second call, for example a completion after a tap already stopped
         // playback, neither stops again nor refreshes.
+        playingContent = null;
         if (playingUrl != null) {
             playingUrl = null;
             MediaPlayerUtils.stop();
             notifyDataSetChanged();
+            if (onVoicePlayListener != null) {
+                onVoicePlayListener.onVoicePlayChanged(-1);
+            }
         }
     }
 
@@ -202,10 +271,19 @@
      * 页面离开时停止播放
      */
     public void release() {
-        // Unlike stopPlayer, this stops playback every time and skips the list refresh because the
-        // page is leaving.
+        // Unlike stopPlayer, this stops playback every time and skips the list refresh and the
+        // listener call because the page is leaving. Clearing playingContent also keeps a late
+        // completion from starting the next voice.
         playingUrl = null;
+        playingContent = null;
         MediaPlayerUtils.stop();
+    }
+
+    /**
+     * 语音播放状态变化：position 为开始播放的内容下标，停止时为 -1
+     */
+    public interface OnVoicePlayListener {
+        void onVoicePlayChanged(int position);
     }
 
     public static class ContentViewHolder {
